On the task detail page, the animation of a pull to refresh ends only when a new card list arrives. If a load brings no list, for example because the request fails without publishing anything, the animation keeps running and the user cannot tell that the attempt is over. Please give a pulled refresh a limit of 15 seconds. When that time passes without a card list, the animation should end and the cards already on screen should stay. A list that arrives in time should behave as it does today, and one that arrives late should still be shown.

The only call to finishRefreshOrLoad() sits in the observer of taskDetailLiveData, between the assignment of cardSource and notifyDataSetChanged(). The refresh callback on promotionRefresh does nothing except call viewModel.loadTaskDetail(). The end of the animation is therefore tied completely to a published card list, and nothing in the callback covers the case where no list comes.

Whether that case occurs depends on how the view model treats a failed request. If it publishes some list even on failure, the observer already ends the animation; if it stays silent, the animation runs on. I still have to check which of the two it does, but the page should not depend on the answer. A very slow request has the same effect for as long as it lasts, and the page sets no upper bound on that wait.

I want the bound here in the activity, because the activity owns the animation. The alternative is an error or loading state published by the view model, which the activity would observe next to the card list. That would tell the page more, but it needs a new contract with the view model, and it still leaves the animation running when a request simply hangs. A time limit covers both silence and slowness without asking anything new of loadTaskDetail().

For the countdown I use a coroutine in lifecycleScope, which the page already hands to its CardAdapter. It waits with delay and then ends the animation on the main thread. It is also cancelled when the activity is destroyed, so it never touches the binding of a dead page, and I need no cleanup code for that. A delayed Runnable on the view would work too, but then I would have to remove the callback by hand.

Ending the animation now has two triggers, the card list and the time limit, so I put it into one function, endPullRefresh(). It cancels the pending countdown, clears the reference and calls finishRefreshOrLoad(). The observer calls it in exactly the place where it calls finishRefreshOrLoad() today, so the order of new source, end of animation and redraw is kept. When the countdown itself calls the function, it cancels its own job; that is harmless, because nothing suspends after that point.

The order inside the refresh callback matters. The countdown has to start before viewModel.loadTaskDetail() is called. If the view model ever publishes synchronously, for instance from a cached task, the observer runs during that call and must find a countdown to cancel. With the opposite order the countdown would start after the answer and run for 15 seconds with nothing to wait for. Starting a countdown also cancels any previous one, so only the latest pull is timed.

Take a pull at second 0 whose list arrives at second 2. Under the present lines the animation ends at second 2 and the new cards appear. Under the new lines the same happens, and the countdown is cancelled at second 2. Now take a pull at second 0 that gets no list at all. Today no code ends the animation, while with the limit it ends at second 15 and cardSource is not touched, so the old cards remain and the user can pull again.

A late answer deserves care as well. If the list arrives at second 20, the animation has already ended at second 15, but the request is not cancelled and the observer still sets cardSource and redraws. Its call to endPullRefresh() then finds no countdown and only repeats finishRefreshOrLoad(). Calling that function with no pull in progress is nothing new, since the load that onResume starts also publishes through the same observer. One limitation remains: if the user pulls again at second 16, the late list from the first pull ends the second animation. That already follows from one observer serving every load, and I leave it alone.

I choose 15 seconds so that an ordinary slow mobile request can still finish under the animation, while a silent failure does not hold the user for long. It is a named constant, so it is easy to tune. I show no message on timeout, because that would need a new text resource. The load from onResume gets no limit, since the limit belongs to the pull gesture. The header comment describes what pulling does, so it has to mention the limit. AllTaskActivity and PromotionHomeActivity start this page with an explicit Intent and need no change.

A test with a controlled main dispatcher and a fake view model should pin down four cases. A list before the limit ends the animation and leaves no countdown behind. Silence ends the animation at 15 seconds and keeps the previous cards. A list after the limit is still displayed. A list published synchronously inside loadTaskDetail() also leaves no countdown behind, which protects the order of the two calls in the refresh callback.

@@ -2,8 +2,9 @@
  * Shows one task's detail as a refreshable card list. onResume asks the view model to load the
  * task, and the view model publishes a card list through taskDetailLiveData. The observer then
  * puts that list into the CardAdapter, ends the refresh or load animation and redraws. Pulling to
- * refresh starts the same load. Clicking a serve card that has a record template opens the serve
- * list, passing on the task id held by the view model.
+ * refresh starts the same load and gives it a time limit: when no card list arrives in time, the
+ * animation ends anyway and the cards already on screen stay. Clicking a serve card that has a
+ * record template opens the serve list, passing on the task id held by the view model.
  */
 package cn.garvovia.hms.galtatix.promotion.page.taskdetail
 
@@ -23,10 +24,23 @@
 import cn.garvovia.hms.galtatix.promotion.model.bean.TaskDetailServeCardBean
 import cn.garvovia.hms.galtatix.promotion.page.servelist.ServeListActivity
 import cn.garvovia.hms.galtatix.promotion.page.servelist.ServeListProtocol
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import router.navigate
 
 class TaskDetailActivity :
     BaseActivityV1<PromotionActivityTaskDetailBinding, TaskDetailViewModel>() {
+
+    private companion object {
+        // How long a pulled refresh may wait for a card list before its animation is ended. The
+        // load itself is not cancelled, so a list that arrives later is still shown.
+        const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // The countdown of the latest pulled refresh. It is null while no pulled refresh is waiting
+    // for its card list.
+    private var pullRefreshTimeout: Job? = null
 
     override fun isContentInflatedByActivity(): Boolean {
         return true
@@ -45,11 +59,14 @@
                 // The whole card source is replaced at once, so notifyDataSetChanged redraws every
                 // row instead of updating single items.
                 cardSource = cardBeanList
-                bodyBinding.promotionRefresh.finishRefreshOrLoad()
+                endPullRefresh()
                 notifyDataSetChanged()
             }
         }
         bodyBinding.promotionRefresh.refresh {
+            // The countdown starts before the load, so that a card list published during the call
+            // already finds a countdown to cancel.
+            startPullRefreshTimeout()
             viewModel.loadTaskDetail()
         }
     }
@@ -68,6 +85,28 @@
         // The task is loaded on every resume, so the data is fetched again each time the page
         // comes back to the foreground, for example after the serve list closes.
         viewModel.loadTaskDetail()
+    }
+
+    // Starts the countdown for a pulled refresh. A countdown left over from an earlier pull is
+    // dropped, so only the latest pull is timed.
+    private fun startPullRefreshTimeout() {
+        pullRefreshTimeout?.cancel()
+        // lifecycleScope cancels the countdown when the activity is destroyed, so the binding is
+        // not used after that.
+        pullRefreshTimeout = lifecycleScope.launch {
+            delay(PULL_REFRESH_TIMEOUT_MS)
+            // No card list arrived in time. The card source is left alone, so the cards already
+            // on screen stay and the user can pull again.
+            endPullRefresh()
+        }
+    }
+
+    // Ends the refresh or load animation and stops the countdown, if one is running. Both the
+    // arrival of a card list and the end of the countdown come through here.
+    private fun endPullRefresh() {
+        pullRefreshTimeout?.cancel()
+        pullRefreshTimeout = null
+        bodyBinding.promotionRefresh.finishRefreshOrLoad()
     }
 
     fun initCardList() {
